The queries export dialog gives the user little control and little feedback. If any queries are selected in the main window, only those are exported. The dialog never says so, and there is no way to export everything without first clearing the selection. It also does not say whether Save will ask for a directory or for one file. That depends on the sample count and the merge box, and the user only finds out when the chooser opens. The dialog should offer "all queries" or "selected queries only", keep today's default when a selection exists, and show what the export will produce. This should update as format, merge or sample selection change.

Today `getConfig` clears `mQueriesList` and then asks the main window for `getSelectedQueries()`. Whenever that returns a non-null vector, its query numbers are sorted into `mQueriesList`, so the writer exports only those queries. The dialog contains no control for this. A user who has clicked a few queries in the main window, perhaps only to inspect them, gets a partial export. The only way to get everything is to clear the selection in the main window before pressing Save. Nothing in the dialog warns that this filter is active.

The second gap is the destination. In `actionPerformed`, the condition `mSamples.length > 1 && !mConfig.mQueriesWriterConfig.mMerged` decides between a directory chooser and a single-file chooser. `mMerged` itself comes from `mMergeCheck.isEnabled() && mMergeCheck.isSelected()`. The rule is sensible, but the user only learns its outcome when the chooser appears. Take three samples with the merge box unticked: Save opens "Select directory", and a user who expected one file has to cancel and start again.

The format combo already has `this` as its action listener, but `actionPerformed` only recognises "Save". Every other event goes to `super.actionPerformed`, which most likely reacts only to its own buttons, such as Cancel. So the dialog already receives format changes and ignores them. That hook is the obvious place to keep a live description of the output up to date.

I am adding a "Queries:" panel with two radio buttons in one `ButtonGroup`: "All queries" and "Selected queries only". The second button shows the size of the main window's selection in its label. It is enabled only while `getSelectedQueries()` returns non-null. When it is disabled, "All queries" is forced on. To keep today's default, the selected option is pre-chosen whenever a selection exists. A user who opens the dialog and presses Save without touching anything gets exactly the export they get now.

The radio state must not be overwritten each time the dialog refreshes. A `mQueriesChoiceMade` flag records that the user has clicked one of the radios. Radio buttons fire action events only on user clicks, not on `setSelected`, so the flag is set only by real choices. Once it is set, a refresh still enables, disables and relabels the selected option. It also still forces "All queries" when the selection vanishes. It no longer moves the choice back to "selected".

`getConfig` then asks the main window for the selection only when `mSelectedQueriesRadio.isSelected()`. The selection is still read at Save time, not cached from when the dialog opened. This matters because the dialog is not modal and the selection can change while it stays open. If the radio says "selected" but the vector is now null, the existing null check already falls back to exporting all queries. If the vector is non-null, the sorting into ascending query numbers is unchanged. I keep the plain non-null test and do not start treating an empty vector as "no selection", because that would quietly change which queries an export contains.

For the destination, I am adding an "Output:" panel with two labels filled by `updateSummary`. The method repeats the rule from the Save branch exactly. Several samples that are not merged give one file per sample in a directory. Several samples that are merged give one merged file. Otherwise there is a single file. The merge flag is computed the same way as in `getConfig`, as enabled and selected, so a ticked but disabled checkbox never reports a merge. The format name comes straight from the combo's selected item, which keeps the wording tied to the entries of `FORMAT_NO_SPECTRA_STR`. The second label gives the sample count and whether all or only selected queries go out. Both labels carry their text as a tooltip in case the fixed width cuts it off.

Here is an example. Three samples are selected in the tree, the merge box is unticked, the text format is chosen and five queries are selected in the main window. Today Save opens a directory chooser and writes only those five queries per sample, with no hint beforehand. With the change, the radio shows "Selected queries only (5)" and is chosen. The output panel reads "One <format> file per sample in a directory" and "3 samples, selected queries only". Ticking "Merge lists" changes the first line to "One merged <format> file" before Save is pressed. Clicking "All queries" makes `getConfig` leave `mQueriesList` null, so every query is written.

A second example is one sample with no query selection. The selected option is disabled and reads "Selected queries only", and "All queries" is chosen. The output panel says "One <format> file" and "1 sample, all queries". This is the same result the current code produces for that case.

To keep the summary live, `actionPerformed` first checks the event source. Radio clicks set the flag and refresh the summary. Combo and merge-checkbox events only refresh the summary. All three return without reaching "Save" handling or `super.actionPerformed`. The merge checkbox gets `this` as a listener; it had none before. Format events used to fall through to the superclass, which probably ignored them, so returning early should not lose any behaviour. The format combo's listener is still added after its initial `setSelectedIndex`. For that reason `doGui` calls `updateSummary()` itself just before `setFrame()`, so the labels are correct from the first paint.

`updateIndex` is public, and MScan probably calls it again when the tree selection changes while the dialog is open. At present a second call updates `mSamples` and the title but leaves `mMergeCheck` enabled or disabled according to the old sample count. I extend it so that, once the GUI exists (`mMergeCheck != null`), it re-enables the merge box from `mSamples.length > 1`, refreshes the queries option and updates the summary. The null guard matters because the constructor still calls `updateIndex` before `doGui`. The constructor comment saying this order is required stays true.

Other parts stay as they are. The file chooser logic, the format switch, the worker start, the persisted `mTxtDir` and `mAppend`, and the constructor signature are unchanged. `new QueriesExportFrame(mDesktop)` in MScan and `waitFrame(mScan, QueriesExportFrame.class)` in the tests keep working. The class comment at the top says getConfig copies "any query selection", which will no longer be true, so I am updating it to describe the new option and the output summary. The new imports are `ButtonGroup` and `JRadioButton` from Swing, which the file already uses.

A test should pin down a few things. With queries selected in the main window, the dialog opens with "Selected queries only" chosen and Save produces the filtered list as today. Choosing "All queries" leaves `mQueriesList` null. With no selection, the selected option is disabled. Toggling the merge box with several samples switches the summary between the directory and merged-file wording. An existing test that only presses Save should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Dialog that exports the MS/MS queries of the samples selected in the experiment tree. The
  * constructor resolves those samples before building the GUI, since the merge checkbox is enabled
- * only for more than one sample. On Save, getConfig copies format, merge flag and any query
- * selection from the main window into the shared writer config. The chooser then asks either for a
+ * only for more than one sample. The user chooses between all queries and only the queries selected
+ * in the main window, and an output panel describes what Save will produce. On Save, getConfig
+ * copies format, merge flag and, if asked for, the query selection from the main window into the
+ * shared writer config. The chooser then asks either for a
  * directory (several samples, not merged) or for one file with a format-specific filter. A
  * QueriesFileWriterWorker writes using that config, and the chosen folder is stored as the
  * config's text directory for the next export.
@@ -17,12 +19,14 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import ixvevo.io.MScanSpreadsheetFileWriter;
@@ -54,6 +58,15 @@
 	//GUI components
 	protected JComboBox mFormatCombo = null;
 	protected JCheckBox mMergeCheck = null;
+	protected JRadioButton mAllQueriesRadio = null;
+	protected JRadioButton mSelectedQueriesRadio = null;
+	protected JLabel mDestinationLabel = null;
+	protected JLabel mContentsLabel = null;
+	/**
+	 * Set once the user clicks one of the queries options, so that refreshing the dialog no longer
+	 * moves the choice back to the selected queries.
+	 */
+	protected boolean mQueriesChoiceMade = false;
 
 	public QueriesExportFrame(MScanDesktopPane desktop)
 		{
@@ -73,6 +86,21 @@
 	@Override
 	public void actionPerformed(final ActionEvent evt)
 		{
+		Object source = evt.getSource();
+		
+		if (source == mAllQueriesRadio || source == mSelectedQueriesRadio) //queries choice
+			{
+			mQueriesChoiceMade = true;
+			updateSummary();
+			return;
+			}
+		
+		if (source == mFormatCombo || source == mMergeCheck) //output choice
+			{
+			updateSummary();
+			return;
+			}
+		
 		if (evt.getActionCommand().equals("Save")) //save
 			{
 			QueriesFileWriterWorker worker = null;
@@ -173,9 +201,10 @@
 		// A disabled checkbox counts as not merged even if it is ticked.
 		mConfig.mQueriesWriterConfig.mMerged = mMergeCheck.isEnabled() && mMergeCheck.isSelected();
 		
-		//Get selected queries
+		//Get selected queries, only when the user asked for them; the selection is read now since
+		//it may have changed while the dialog was open
 		mConfig.mQueriesWriterConfig.mQueriesList = null;
-		if ((queriesList = ((MScan)mParent).getSelectedQueries()) != null) //only selected queries
+		if (mSelectedQueriesRadio.isSelected() && (queriesList = ((MScan)mParent).getSelectedQueries()) != null) //only selected queries
 			{
 			mConfig.mQueriesWriterConfig.mQueriesList = new int[queriesList.size()];
 			for (int i = 0; i < queriesList.size(); i++)
@@ -185,6 +214,57 @@
 			}
 		}
 
+	/**
+	 * Enables the selected queries option only while the main window has a query selection, and
+	 * shows its size. Until the user picks an option, an existing selection is chosen by default.
+	 */
+	private void refreshQueriesChoice()
+		{
+		Vector<MsMsQuery> queriesList = ((MScan)mParent).getSelectedQueries();
+		
+		if (queriesList != null) //selection available
+			{
+			mSelectedQueriesRadio.setText("Selected queries only (" + queriesList.size() + ")");
+			mSelectedQueriesRadio.setEnabled(true);
+			if (!mQueriesChoiceMade)
+				mSelectedQueriesRadio.setSelected(true);
+			}
+		
+		else //no selection
+			{
+			mSelectedQueriesRadio.setText("Selected queries only");
+			mSelectedQueriesRadio.setEnabled(false);
+			mAllQueriesRadio.setSelected(true);
+			}
+		}
+
+	/**
+	 * Describes what Save will produce, using the same rule as the Save action: several samples not
+	 * merged go to a directory, everything else to a single file.
+	 */
+	private void updateSummary()
+		{
+		String format = String.valueOf(mFormatCombo.getSelectedItem());
+		boolean merged = mMergeCheck.isEnabled() && mMergeCheck.isSelected();
+		String destination = null;
+		String contents = null;
+		
+		if (mSamples.length > 1 && !merged) //directory
+			destination = "One " + format + " file per sample in a directory";
+		else if (mSamples.length > 1) //merged file
+			destination = "One merged " + format + " file";
+		else //single file
+			destination = "One " + format + " file";
+		
+		contents = mSamples.length + (mSamples.length == 1 ? " sample, " : " samples, ")
+				+ (mSelectedQueriesRadio.isSelected() ? "selected queries only" : "all queries");
+		
+		mDestinationLabel.setText(destination);
+		mDestinationLabel.setToolTipText(destination);
+		mContentsLabel.setText(contents);
+		mContentsLabel.setToolTipText(contents);
+		}
+
 	public void updateIndex()
 		{
 		int index[] = null;
@@ -193,6 +273,14 @@
 		// The same index array also supplies group and sample positions for the title.
 		mSamples = mExperiment.getSamples(index);
 		setTitle(SampleTools.getFrameTitle("Export queries list: ", mExperiment, index[0], index[1]));
+		
+		// When called again for a new tree selection, the options depending on it are refreshed.
+		if (mMergeCheck != null)
+			{
+			mMergeCheck.setEnabled(mSamples.length > 1);
+			refreshQueriesChoice();
+			updateSummary();
+			}
 		}
 
 	private void doGui()
@@ -229,7 +317,55 @@
 			mMergeCheck.setEnabled(mSamples.length > 1);
 			// The saved merge preference is restored only when merging is possible.
 			mMergeCheck.setSelected(mMergeCheck.isEnabled() && mConfig.mQueriesWriterConfig.mMerged);
+			mMergeCheck.addActionListener(this);
 			subpanel.add(mMergeCheck);
+
+		//Queries panel
+		JPanel queriesPanel = MScanGuiTools.createBoxLayoutYPanel("Queries:");
+		ButtonGroup queriesGroup = new ButtonGroup();
+
+		subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25);
+		queriesPanel.add(subpanel);
+		subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
+		
+			mAllQueriesRadio = new JRadioButton("All queries");
+			MScanGuiTools.setSize(mAllQueriesRadio, 220, 20);
+			mAllQueriesRadio.setSelected(true);
+			mAllQueriesRadio.addActionListener(this);
+			queriesGroup.add(mAllQueriesRadio);
+			subpanel.add(mAllQueriesRadio);
+
+		subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25);
+		queriesPanel.add(subpanel);
+		subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
+		
+			mSelectedQueriesRadio = new JRadioButton("Selected queries only");
+			MScanGuiTools.setSize(mSelectedQueriesRadio, 220, 20);
+			mSelectedQueriesRadio.addActionListener(this);
+			queriesGroup.add(mSelectedQueriesRadio);
+			subpanel.add(mSelectedQueriesRadio);
+
+		// Enables the selected queries option and chooses it by default when a selection exists.
+		refreshQueriesChoice();
+
+		//Summary panel
+		JPanel summaryPanel = MScanGuiTools.createBoxLayoutYPanel("Output:");
+
+		subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25);
+		summaryPanel.add(subpanel);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		
+			mDestinationLabel = new JLabel();
+			MScanGuiTools.setSize(mDestinationLabel, 280, 20);
+			subpanel.add(mDestinationLabel);
+
+		subpanel = MScanGuiTools.createBoxLayoutXPanel(290, 25);
+		summaryPanel.add(subpanel);
+		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+		
+			mContentsLabel = new JLabel();
+			MScanGuiTools.setSize(mContentsLabel, 280, 20);
+			subpanel.add(mContentsLabel);
 
 		//Command panel
 		JPanel commandPanel = MScanGuiTools.createBoxLayoutXPanel();
@@ -252,10 +388,16 @@
 		getContentPane().add(mainPanel);
 
 		mainPanel.add(outputPanel);
+		mainPanel.add(queriesPanel);
+		mainPanel.add(summaryPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
 		mainPanel.add(commandPanel);
 		mainPanel.add(Box.createVerticalStrut(5));
 
+		// The initial format selection is not delivered to actionPerformed, so the summary is
+		// filled here once.
+		updateSummary();
+
 		setFrame();
 		}
 
